ListFileTest still reads like older Android code. It wraps findViewById in casts to ListView, SearchView and FrameLayout, spells out PackageManager and DisplayMetrics by their full package names, and hides a null check inside a loop condition. The permission test replays the result with a hard-coded request code of 1 and a hand-built permissions array, so it can drift from the request the activity actually made. The tests should say the same things in current idiom, and the permission test should answer the exact request it captured, without loosening any check.

This test class drives the activity through Robolectric and then inspects views and shadows. The checks themselves are sound. The trouble is the way several of them reach for things, which is in an older style than the rest of the class. Some lines already use the generic form of findViewById, as in `SearchView search = activity.findViewById(R.id.searchview)` and `ListView list = activity.findViewById(R.id.listFile)`. Other lines in the same class still write `((ListView) activity.findViewById(R.id.listFile))` or `((SearchView) activity.findViewById(R.id.searchview)).setQuery(...)`. That cast-then-call pattern dates from before findViewById became generic. Here it only adds parentheses and makes the reader check that the cast target matches the layout.

The names helper has a second awkwardness. It guards against a null adapter by putting `adapter != null &&` into the for-loop condition. That works, but it mixes a one-time precondition into a per-iteration test. The reader has to notice that the loop body never runs when the adapter is missing, and a comment above the loop exists only to explain this. An early return on a null adapter says the same thing directly. The loop then becomes an ordinary count loop. The comment about a null adapter counting as no rows still describes the behaviour, so it stays, placed at the guard.

Two places use fully qualified names inline: `android.content.pm.PackageManager.PERMISSION_GRANTED` in the permission test, and `android.util.DisplayMetrics metrics` in the banner test. Every other Android type in the class is imported at the top. These two look like leftovers from a quick paste. Importing PackageManager and DisplayMetrics puts them in line with the rest and shortens the lines that use them.

The permission test carries the substantive idiom problem. It already fetches `shadowOf(activity).getLastRequestedPermission()` to check the requested permissions. It then throws that object away and calls `activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ...)` with a literal request code and a newly built array. That does not replay the request that happened. It is a guess at what the request probably looked like. If the activity ever asks with a code other than 1, the callback may ignore the result and the test would fail for the wrong reason. Worse, if the callback happens to accept 1 while the request goes out under another code, the test passes on a path the real system never takes. Robolectric's ShadowActivity.PermissionsRequest already exposes `requestCode` and `requestedPermissions`. The clear idiom is to keep the captured request in a local, assert on its permissions as now, and answer with its own code and its own array.

I also consider a lighter fix: pull the literal 1 into a constant in the test. That only moves the guess somewhere else. It still duplicates a value the activity owns and that I would have to keep in sync by hand. Reading it back from the recorded request removes the duplication entirely, so I prefer that.

Take the present lines as an example. Suppose the activity requests WRITE_EXTERNAL_STORAGE with code 1. The old call passes 1 and a one-element array holding that permission. The new call passes `request.requestCode`, which is 1, and `request.requestedPermissions`, which is that same one-element array. Behaviour is identical, and after idling the list reads Beta.PDF then alpha.pdf in both versions. Now suppose the activity uses some other code. The old call still sends 1, while the new call sends the activity's own code. The new form is the one that matches how the platform would deliver the result.

The assertion on requested permissions does not loosen. It still compares `Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)` against `Arrays.asList(request.requestedPermissions)`, only through the local instead of a chained call. Answering with `request.requestedPermissions` is safe because that assertion has just pinned the array to exactly that one permission. The grant array `new int[]{PackageManager.PERMISSION_GRANTED}` keeps one entry, matching that length. The comment before the callback says the result goes "to the callback". I rewrite it to say that it answers the request the activity made, with its own code and permissions. Otherwise it would describe a hand-built result that no longer exists.

For the two search-driven tests, the delete one and the tap one, I hold the SearchView in a local named `search`. That is the same name the search test already uses, and the query is set through it. Both queries stay "alpha" with submit false. The list is still fetched the same way afterwards, so the position-trap checks are untouched. Filtered row 0 must still delete alpha.pdf and leave only Beta.PDF, and tapping filtered row 0 must still open alpha.pdf's absolute path in ReaderActivity.

In the banner test the nested cast `(AdView) ((FrameLayout) activity.findViewById(...)).getChildAt(0)` becomes a FrameLayout local from the generic lookup, then a single cast of `getChildAt(0)` to AdView. That last cast has to stay because getChildAt returns a plain View. The width assertion and its truncation comment stay as they are. The only difference there is that `DisplayMetrics` is now the imported name.

Edge cases in names: with a null adapter, the old loop condition is false at once and the method returns an empty list. The new guard returns the same empty list, so the permission-denied test still sees `names(activity).isEmpty()` as true. With the two-row list, both versions walk indices 0 and 1 and give Beta.PDF then alpha.pdf. Each row is still cast to Office, because getItem returns Object. That cast is about the adapter's contract, not about view lookup, so it stays.

The imports need care. PackageManager goes in after android.content.Intent. DisplayMetrics goes in between android.os.Looper and android.view.View. ShadowActivity goes in beside ShadowPausedAsyncTask, so that ShadowActivity.PermissionsRequest can be named for the local. Nothing outside this class refers to its helpers, and start and names keep their signatures. makeFiles, the looper idling and the AsyncTask executor override are already clear and stay as they are.

What the tests pin down is unchanged: newest-first order, the empty-result toast text, the permission request, search filtering and back handling, filtered delete and open, and the ad units. The one sharpening is that the permission flow now feeds back the request code and permissions the activity actually requested, rather than a literal that merely happens to agree.

@@ -15,8 +15,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,10 +86,14 @@
     }
 
     private static List<String> names(ListFile activity) {
+        ListView list = activity.findViewById(R.id.listFile);
+        Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        Adapter adapter = ((ListView) activity.findViewById(R.id.listFile)).getAdapter();
         // A null adapter counts as no rows instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((Office) adapter.getItem(i)).getName());
         }
         return names;
@@ -108,14 +115,15 @@
     @Test
     public void withoutPermissionItAsks() {
         ListFile activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
         assertTrue(names(activity).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After granting in the shadow, this delivers a granted result to the callback, then idles
-        // so the listing it triggers completes.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // After granting in the shadow, this answers the request the activity actually made, with
+        // its own code and permissions, then idles so the listing it triggers completes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Beta.PDF", "alpha.pdf"), names(activity));
     }
@@ -142,7 +150,8 @@
     @Test
     public void deleteIconRemovesFileAndRowAlsoWhileFiltered() {
         ListFile activity = start(true);
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("alpha", false);
+        SearchView search = activity.findViewById(R.id.searchview);
+        search.setQuery("alpha", false);
         ListView list = activity.findViewById(R.id.listFile);
         // Row 0 of the filtered list is alpha.pdf, while row 0 of the full list is Beta.PDF. This
         // checks that the delete hits the filtered row's file, and that afterwards the unfiltered
@@ -155,7 +164,8 @@
     @Test
     public void tappingFilteredRowOpensThatFileInReader() {
         ListFile activity = start(true);
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("alpha", false);
+        SearchView search = activity.findViewById(R.id.searchview);
+        search.setQuery("alpha", false);
         ListView list = activity.findViewById(R.id.listFile);
         // Same position trap as the delete test: filtered row 0 must open alpha.pdf, not Beta.PDF.
         list.performItemClick(null, 0, 0);
@@ -167,9 +177,10 @@
     @Test
     public void bannerAndInterstitialGetTheirUnits() {
         ListFile activity = start(true);
-        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        AdView banner = (AdView) container.getChildAt(0);
         assertEquals(activity.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
-        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Banner width is the screen width in dp, truncated; for example, 1080 px at density 2.625
         // gives 411.
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
